Clicking repeatedly with an attribute step mode moves the number on without end. A mode set up with "-1" takes a capacity through zero into negative values, and an increasing mode has no ceiling. Whoever configures such a mode should be able to give an optional lower and upper limit with the step, written as step:minimum:maximum, with either limit left out if not wanted. A click then never leaves a value outside those limits. Nonsensical limits should be refused. Modes with different limits must be told apart, and plain arguments such as "-1" or "1.0" must behave and be named as today.

Today the only thing a mode of this kind can be told is its step. setArgument parses the whole string as one double into amount, and applyStep writes back the shifted value without any check. With "-1", a stored "1" becomes "0.0", the next click gives "-1.0", and it carries on from there. IncreaseCapacity and IncreaseWeight both extend this class and supply only the attribute name, so neither has a say in where the stepping ends.

Whether a negative number makes sense depends on the attribute and probably on the algorithm being shown, so I do not want to hard-code a floor of zero. A negative weight can be perfectly legitimate. The choice belongs with whoever configures the mode, and the argument string is already where that person picks the step. An overridable hook for the limits would also work, but it would need a new subclass for every range, while the step itself needs none.

The argument therefore becomes step, step:minimum or step:minimum:maximum. A colon is safe with respect to existing arguments, because any string containing one makes Double.parseDouble throw NumberFormatException today. An empty limit means that side is open, so "1::10" has only a ceiling and "-1:0" only a floor. I split with a negative limit so trailing empty parts are kept; that way "1:::" is recognised as having too many parts instead of quietly shrinking to a bare step.

The open sides are represented by negative and positive infinity, which are also the initial values. Clamping then needs no special case: Math.min with positive infinity and Math.max with negative infinity return the value unchanged, and a NaN stays NaN as before. The clamp sits at the single point where applyStep stores the result, so a value computed from the stored string and one computed from the algorithm's default are both covered, as is an element reached through "dep", provided it goes through the same method.

Two examples show the difference. With "-1", a stored "0.5" becomes "-0.5" both now and afterwards. With "-1:0", the present parser throws; afterwards the step is -1.0, the minimum is 0.0, and the stored "0.5" becomes "0.0", where further clicks leave it. Likewise "1::4.5" turns a stored "4" into "4.5" where a plain "1" gives "5.0". The written text is still what Double produces, since Double.toString on the primitive gives the same string as value.toString().

A value that already lies outside the range needs a decision. If the stored number is "20" and the mode is "-1:0:10", I let the click bring it to "10.0" instead of "19.0". The alternative is to allow values beyond the limit as long as the step moves them inward, but then the promise about the result becomes conditional and harder to explain. Clamping the result is simple to state: after a click, the number is within the limits.

Bad limits should fail when the mode is configured, not on a later click. If the minimum exceeds the maximum, no value can satisfy both, so setArgument throws IllegalArgumentException. I write that check as a negated less-or-equal so that a NaN limit is rejected too, because it would otherwise turn every result into NaN. Unparsable numbers keep raising NumberFormatException, which is itself an IllegalArgumentException. All parts are parsed and checked before any field is assigned, so a refused argument leaves the previous settings intact.

getClassName and getSignature both embed amount so that differently configured instances are distinct. Leaving them alone would make "-1" and "-1:0" look identical, which defeats that purpose. Both should use one shared text: just the step when there are no limits, so "1.0" still yields "(1.0)", and otherwise all three parts, so "-1:0" yields "(-1.0:0.0:)". What stands between the parentheses is itself a valid argument. Equivalent spellings such as "1" and "1::" deliberately give the same name, since they behave the same.

One thing still has to be checked outside this class: how the configured mode string is taken apart before setArgument receives it. If that code gives the colon a meaning of its own, an argument with limits would arrive mangled. Plain steps are not affected either way, because neither their parsing nor their naming gains a colon.

Tests should pin down the plain arguments first: "-1" and "1.0" give the same stored values and the same names as now. Then come a floor, a ceiling, both together, a stored value beyond a limit, and a default value whose step crosses one. For the argument itself, "1::" should equal "1", while "1:5:2", "1:NaN" and "1:2:3:4" should be refused without disturbing an earlier valid setting. Finally, two modes with the same step and different limits must have different signatures.

@@ -2,8 +2,9 @@
  * Adds a fixed step to a numeric user attribute of a clicked graph element, and subclasses pick
  * the attribute by returning its name. A click collects hits into the UI handler, and only a
  * single hit is acted on. The step goes to that element if it carries the attribute; otherwise it
- * goes to the element named by its "dep" attribute. The step size comes from setArgument and is
- * shown in the class name and signature, so instances with different steps are told apart.
+ * goes to the element named by its "dep" attribute. The step size and optional limits for the
+ * result come from setArgument and are shown in the class name and signature, so instances with
+ * different steps or limits are told apart.
  */
 package de.telnetec.api.actions;
 
@@ -21,6 +22,12 @@
    * "1.0".
    */
   protected double amount = 1;
+
+  /**
+   * The limits for the stepped value. An infinite limit leaves that side open.
+   */
+  private double minimum = Double.NEGATIVE_INFINITY;
+  private double maximum = Double.POSITIVE_INFINITY;
 
   abstract protected String attributeName();
 
@@ -60,9 +67,9 @@
   private void applyStep(PGElement element, ViewPort viewPort) {
     Double value;
 
-    // The stored string is parsed, shifted and written back as a Double string; for example, "4"
-    // with amount 1 becomes "5.0". An element without the attribute starts from the algorithm's
-    // default.
+    // The stored string is parsed, shifted, kept within the limits and written back as a Double
+    // string; for example, "4" with amount 1 becomes "5.0", or "4.5" if that is the maximum. An
+    // element without the attribute starts from the algorithm's default.
     String aValueString = element.getUserAttribute(attributeName());
     if (aValueString == null) { // try default value
       String defaultString = dispatcher.getVisage().getAttributeDefault(attributeName());
@@ -73,7 +80,11 @@
                          + amount);
     }
 
-    element.setUserAttribute(attributeName(), value.toString());
+    element.setUserAttribute(attributeName(), Double.toString(clampToLimits(value)));
+  }
+
+  private double clampToLimits(double value) {
+    return Math.max(minimum, Math.min(maximum, value));
   }
 
   @Override
@@ -81,18 +92,57 @@
     return String.class;
   }
 
+  /**
+   * Takes "step", "step:minimum" or "step:minimum:maximum". An empty limit leaves that side open,
+   * so "-1:0" stops at zero and "1::10" stops at ten.
+   */
   @Override
   public void setArgument(Object arg) {
-    amount = Double.parseDouble((String)arg);
+    String[] parts = ((String)arg).split(":", -1);
+    if (parts.length > 3) {
+      throw new IllegalArgumentException("Expected step:minimum:maximum but got " + arg);
+    }
+
+    double step = Double.parseDouble(parts[0]);
+    double lower = parseLimit(parts, 1, Double.NEGATIVE_INFINITY);
+    double upper = parseLimit(parts, 2, Double.POSITIVE_INFINITY);
+    if (!(lower <= upper)) { // also refuses NaN
+      throw new IllegalArgumentException("No value fits the limits in " + arg);
+    }
+
+    amount = step;
+    minimum = lower;
+    maximum = upper;
+  }
+
+  private double parseLimit(String[] parts, int index, double open) {
+    if (index >= parts.length || parts[index].trim().length() == 0) {
+      return open;
+    }
+    return Double.parseDouble(parts[index]);
+  }
+
+  // The settings in the form that setArgument takes; without limits this is the step alone.
+  private String argumentText() {
+    String lower = limitText(minimum, Double.NEGATIVE_INFINITY);
+    String upper = limitText(maximum, Double.POSITIVE_INFINITY);
+    if (lower.length() == 0 && upper.length() == 0) {
+      return String.valueOf(amount);
+    }
+    return amount + ":" + lower + ":" + upper;
+  }
+
+  private String limitText(double limit, double open) {
+    return limit == open ? "" : String.valueOf(limit);
   }
 
   @Override
   public String getClassName() {
-    return this.getClass().getName() + "(" + amount + ")";
+    return this.getClass().getName() + "(" + argumentText() + ")";
   }
 
   @Override
   public String getSignature() {
-    return this.getClass().getName() + "(" + amount + ")";
+    return this.getClass().getName() + "(" + argumentText() + ")";
   }
 }
